The circular report tile does not show progress towards its goal. The ring is filled with the raw current value, rounded, so a tile at 45 out of 60 shows 45 rather than three quarters. A tile worth several thousand can go far past any sensible fill. The goal line shows the goal text exactly as it arrives, unformatted, even when it is zero or empty.

What is wanted:
- The ring shows the share of the goal that has been reached, as a whole percentage that tops out when the goal is met.
- The goal reads in the same two-decimal form, with the same prefix and postfix, as the value.
- A tile without a usable goal hides the goal line instead of showing a meaningless target.

Today setData parses the tile's current value with Utils.parseDouble, prints it to two decimals with the prefix and postfix into the ring's text, and then calls setProgress with Math.round(current). The comment right above that call says plainly that the value is not divided by the goal. The goal itself reaches the screen only through getString(R.string.goal, tileValue.goal), untouched. So the view claims to be a progress indicator, but nothing in it relates the current value to the goal.

The class already has the beginning of the right idea. The private calculateProgress method computes current times 100 over goal and casts to int, but nobody calls it. It also wraps the division in a try/catch for ArithmeticException that can never fire, because the arithmetic is on doubles. A zero goal gives Infinity or NaN rather than an exception. The cast then turns these into Integer.MAX_VALUE or 0, and a negative current over a positive goal gives a negative progress. So the helper cannot simply be wired in as it stands. It needs real guards.

Here is one example. Take current "45.678" and goal "60". Under the present lines the ring text is prefix + "45.68" + postfix. The progress is 46, and the goal line receives "60" verbatim. With the rework the text stays the same. The progress becomes Math.round(4567.8 / 60), which is Math.round(76.13), or 76. The goal line receives prefix + "60.00" + postfix. Here is a second example: current "1500" against goal "1000". Today the progress is 1500, which is probably far outside whatever range the ring draws. With the rework the percentage is 150, which is clamped to a full ring of 100.

I am rewriting calculateProgress rather than adding a second helper. It is private, so nothing outside depends on its signature, and dropping the useless throws clause is safe. The new version returns 0 unless both goal and current are strictly positive. It computes the percentage in double, returns MAX_PROGRESS when the percentage is at or above it, and otherwise rounds. I write the positivity checks as !(goal > 0) and !(current > 0) so that a NaN from either side also falls into the zero branch instead of sliding through the comparisons. An infinite percentage from a tiny goal lands in the clamp. The rounding only runs on values below 100, so narrowing the long from Math.round to int is always safe. MAX_PROGRESS is a new private constant of 100. The ring probably works on a 0 to 100 scale, since the old code only made sense for small values. Still, it is worth checking that the progress bar does not expect a different maximum.

The result goes to setProgress as an int. The old argument was the long returned by Math.round, so setProgress must take a long or a floating type. An int widens into either, and the call compiles unchanged in shape.

For the goal line I parse tileValue.goal with the same Utils.parseDouble used for current. Goal is passed to getString in the same position as a plain argument, so it is probably a string just like current. When the parsed goal is not strictly positive there is nothing to measure against, so a new bindGoal hides the goal line with View.GONE. Otherwise it sets the line back to VISIBLE and fills it. Setting VISIBLE explicitly matters because the view is reused. The fragment creates one view and later calls setData on an existing instance, so a tile with no goal must not leave the line hidden for the next tile that has one. This needs the android.view.View import.

The goal text is formatted the same way as the value. I pull the String.format("%.2f", …) call into a small formatAmount helper, so both go through one place and round identically. The DecimalFormat instance already in setData uses half-even rounding and has never been used. Reaching for it would make the goal round differently from the value in cases like 0.125, so I leave it alone. The goal string is prefix + amount + postfix, the same way the ring text is built. A null prefix or postfix therefore shows up as "null" on the goal line exactly as it already does on the value. I am not changing that concatenation rule here, because the existing comment documents it for the value and the two should stay consistent. The resource receives a string as before, so its placeholder keeps working.

The arrow logic stays as it is. It still compares current against previous with a strict greater-than via Utils.parseFloat, so equal values still show the down arrow. The icon loading for the TRU_SALON check and the title also stay untouched. The first debug log line that prints the rounded current is left as it stands. The second one, which printed Math.round(current) as if it were the progress, now prints the computed progress instead so that it stays truthful.

Several comments become false and need updating. The one claiming the current value itself becomes the progress goes away, and so does the one saying the goal is passed without parsing or formatting. The note about "%.2f" using the default locale moves onto formatAmount, where the formatting now lives. The class header mentions a goal line and a progress indicator. I extend it to say the ring is filled to the share of the goal reached and that the goal line is hidden without a positive goal.

A few edge cases deserve a deliberate answer. A current of zero or below gives an empty ring whatever the goal is. A goal of "0", an empty string or an unparsable value probably parses to zero, which gives an empty ring and a hidden goal line. Previously such a tile showed a ring filled by the raw current value and a goal line with the raw text. The case of exactly reaching the goal, 60 of 60, gives 100. A value just under the goal, 59.7 of 60, gives 99.5, which rounds to 100 as well. That is acceptable for a whole-percentage ring.

Tests should pin down calculateProgress at its boundaries: a goal of 0, a negative goal, a NaN input, a current of 0, 45.678 over 60 giving 76, 60 over 60 giving 100, and 1500 over 1000 clamping to 100. A view-level test should check the goal line text for goal "60", and that it is GONE for goal "0". It should then check that it comes back VISIBLE when setData is called again on the same view with a positive goal. The arrow should still point down when current equals previous.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a ReportTile as a circular progress indicator. It displays the title,
  * an optional remote icon, a two-decimal value with prefix and postfix, a goal line and an up or
  * down arrow. setData is the single entry point and fills every part from the tile's current,
- * previous and goal values.
+ * previous and goal values. The ring is filled to the share of the goal that the current value
+ * has reached, and the goal line, written in the same two-decimal form as the value, is hidden
+ * when the tile has no positive goal.
  */
 package com.cybetor.ui.dashboard.dynamic;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     ImageView mState;
     CircleProgressBarWithText mCircleProgress;
     TextView mGoal;
+
+    // The ring is full once the current value reaches the goal.
+    private static final int MAX_PROGRESS = 100;
 
     public ReportCircleProgressView(@NonNull Context context) {
         super(context);
@@ -68,20 +74,19 @@
         }
 
         double current = Utils.parseDouble((tileValue.current));
+        double goal = Utils.parseDouble((tileValue.goal));
         DecimalFormat format = new DecimalFormat("#0.00");
-        // "%.2f" uses the default locale and rounds to two places: a current of 45.678 gives
-        // "45.68".
-        String text = String.format("%.2f", current);
+        String text = formatAmount(current);
         // A null prefix or postfix is concatenated as the text "null".
         mCircleProgress.setTextPaint(tileValue.prefix+text+tileValue.postfix);
         Log.d("VRV", "value$$$$$$$$$$$$$$$$$$$$$$setTextPaint    " + tileValue.prefix+String.valueOf(Math.round(current))+tileValue.postfix);
-        Log.d("VRV", "Math.round(val)    "+Math.round(current) );
-        // The current value itself becomes the progress, rounded to the nearest whole number and
-        // not divided by the goal: 45.678 gives 46.
-        mCircleProgress.setProgress(Math.round(current));
-        // The goal is passed into the goal string resource exactly as the tile holds it, without
-        // parsing or formatting.
-        mGoal.setText(getContext().getString(R.string.goal,tileValue.goal));
+        // The ring shows how far the current value has come towards the goal, as a whole
+        // percentage: a current of 45.678 against a goal of 60 gives 76, and anything at or past
+        // the goal fills the ring.
+        int progress = calculateProgress(current, goal);
+        Log.d("VRV", "progress    "+progress );
+        mCircleProgress.setProgress(progress);
+        bindGoal(tileValue, goal);
         // The comparison is strict, so an equal current and previous show the down arrow.
         if(Utils.parseFloat(tile.getValue().current) > Utils.parseFloat(tile.getValue().previous))
             setStateUp();
@@ -89,6 +94,21 @@
             setStateDown();
 
 
+    }
+
+    private void bindGoal(TileValue tileValue, double goal) {
+        // Without a positive goal there is nothing to measure against, so the goal line is hidden
+        // instead of showing a zero or unparsable target. The view is reused, so it is shown again
+        // explicitly for a tile that has a goal.
+        if (!(goal > 0)) {
+            mGoal.setVisibility(View.GONE);
+            return;
+        }
+        mGoal.setVisibility(View.VISIBLE);
+        // The goal is written like the value, with two decimals and the tile's prefix and postfix,
+        // so both read in the same units.
+        mGoal.setText(getContext().getString(R.string.goal,
+                tileValue.prefix + formatAmount(goal) + tileValue.postfix));
     }
 
     public void setStateIcon(@DrawableRes int iconId) {
@@ -103,13 +123,22 @@
         setStateIcon(R.drawable.ic_down_red_arrow);
     }
 
-    private int calculateProgress(double current, double goal) throws ArithmeticException {
-        int progress = 0;
-        try {
-            progress = (int) ((current * 100) / goal);
-        } catch (ArithmeticException e) {
-            throw e;
+    // Returns how far current has come towards goal as a whole percentage, from 0 to MAX_PROGRESS.
+    // A goal or current that is not positive (including NaN) gives 0; anything at or past the goal
+    // gives MAX_PROGRESS.
+    private int calculateProgress(double current, double goal) {
+        if (!(goal > 0) || !(current > 0)) {
+            return 0;
         }
-        return progress;
+        double percent = (current * 100) / goal;
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(percent);
+    }
+
+    // "%.2f" uses the default locale and rounds to two places: 45.678 gives "45.68".
+    private static String formatAmount(double value) {
+        return String.format("%.2f", value);
     }
 }
